When the current scale is not one that the current probe type offers, the measurement page contradicts itself. The spinner falls back to the first offered scale, but the current scale reported to callers is still the old one, and tapping a right limit label crashes. Subscribers to scale changes also read the previous scale if they ask for the current one during the notification.

The spinner, the right limit taps and the reported current scale should all agree, including during the notification. A scale that a subscriber sets at that moment should stand. Behaviour for offered scales should otherwise stay as it is.

The adapter keeps one field, currentScale, and several places read it with different ideas of what it means. The spinner setup treats it as a wish: it looks the scale up in the options filtered for the probe type and selects position 0 if the scale is missing. The two right limit listeners treat it as a guaranteed member of the same kind of filtered list. getCurrentScale returns it as it is, without asking whether the probe type offers it. These three readings agree only while the scale is in the list.

The crash follows directly from the listeners. Both call indexOf on the filtered list and use the result as an index without checking it. For a missing scale indexOf returns -1, so selectableList[currentIndex] throws an index out of bounds exception on the tap. The spinner code handles exactly this -1 a little further on, so the situation is clearly expected, just not handled everywhere.

How long the mismatch lasts depends on timing. Spinner normally calls onItemSelected after layout even for a selection made in code, and that callback stores options[pos] in currentScale, which ends the mismatch. Until then the field holds the old scale. The listeners also read probeType at tap time, so a probe type or scale set without rebuilding the pages can open the same gap on a page that is already on screen. AddMeasurementFragment calls both setProbeType and setCurrentScale on this adapter, so the two values do arrive separately.

The second half of the problem is the order inside onItemSelected. It emits options[pos] through scaleChangedClickSubject first and assigns currentScale afterwards. A subscriber that asks for the current scale during the emission gets the previous one. That matters because AddMeasurementFragment builds a unit text from getCurrentScale().uiUnit; whether it does so inside its scale subscription still has to be checked. If a subscriber rebuilds the pages during the emission, the new spinner would also be set up from the old scale.

I want one definition of the scale in effect and have every reader use it. A private effectiveScale returns null while no scale is set, the stored scale while no probe type is set, the stored scale if the probe type offers it, and otherwise the first offered scale. That is the fallback the spinner already applies, so I am not inventing a new rule, only sharing the existing one with the label taps and getCurrentScale.

The obvious alternative is to correct currentScale at the moment the probe type changes. I prefer resolving on read, because callers may set the scale and the probe type in either order. If the scale arrives first, an eager correction against the old probe type would overwrite a choice that becomes valid one call later. Resolving on read leaves the stored value alone until a spinner callback replaces it, as happens today. Merely guarding the index in the listeners would stop the crash, but the tap would then do nothing although the spinner shows a usable scale.

Take a probe type that offers scales A and B while currentScale is C. Today the spinner selects A, getCurrentScale returns C, and a tap on topRight or bottomRight looks up index -1 and throws. With effectiveScale all three settle on A: the spinner selects index 0, getCurrentScale returns A, and the tap emits A's uiUnit. If currentScale is B, the result is B everywhere both before and after, so the ordinary case does not move.

For the ordering, take A as the current scale and let the user pick B. Today the subscriber receives B but reads A from getCurrentScale during the emission. With the assignment moved ahead of onNext, it reads B. There is one further consequence: if a subscriber calls setCurrentScale during the emission, that value now remains, whereas today the assignment after onNext overwrites it. I consider that correct, since the later call should win.

Some edges need care. If the filter ever returned no options, effectiveScale would give back the stored scale and indexOf would yield -1, so I clamp the selection with coerceAtLeast(0) to keep the position 0 that the spinner gets today. getCurrentScale must still throw NullPointerException when no scale has been set, and the !! on the resolved value does that. onNothingSelected should use the resolved scale too, otherwise the tooltip could name a form factor the probe type does not offer. Since both right labels do the same thing, they can share one listener.

A test should set a probe type and a scale outside its options, then check that getCurrentScale returns the first option and that tapping each right label emits that option's uiUnit. It should also set the scale before the matching probe type and check that the scale survives. A third case should invoke the spinner's selection listener with a subscriber that reads getCurrentScale, and expect the emitted scale. A last case should pin the NullPointerException when no scale has been set.

@@ -52,6 +52,8 @@
     private var maxValue = 100.0
     /**
      * Null until setCurrentScale or a spinner choice sets it; while null the pager has no pages.
+     * The probe type may not offer this scale, so read it through effectiveScale wherever it is
+     * shown or reported.
      */
     private var currentScale: MeasurementScale? = null
     private var probeType: UiHammerType? = null
@@ -209,23 +211,15 @@
                 angleValueTV.text = "${measurementDataViewModel.angle}°"
             }
 
-            topRight.setOnClickListener {
-                // The right labels report the UI unit of the current scale, looked up in the list
-                // filtered for the probe type; nothing is emitted while no scale is set.
-                val selectableList = MeasurementScale.values().filterBy(probeType?.type)
-                currentScale?.let { scale ->
-                    val currentIndex = selectableList.indexOf(scale)
-                    onValueLimitClick.onNext(selectableList[currentIndex].uiUnit)
-                }
-            }
-
-            bottomRight.setOnClickListener {
-                val selectableList = MeasurementScale.values().filterBy(probeType?.type)
-                currentScale?.let { scale ->
-                    val currentIndex = selectableList.indexOf(scale)
-                    onValueLimitClick.onNext(selectableList[currentIndex].uiUnit)
-                }
-            }
+            // The right labels report the UI unit of the scale in effect for the probe type;
+            // nothing is emitted while no scale is set.
+            val valueLimitListener = View.OnClickListener {
+                effectiveScale()?.let { scale ->
+                    onValueLimitClick.onNext(scale.uiUnit)
+                }
+            }
+            topRight.setOnClickListener(valueLimitListener)
+            bottomRight.setOnClickListener(valueLimitListener)
 
             // The left labels report the primary scale resource of the hammer type, and only when
             // a probe type is set.
@@ -246,6 +240,18 @@
             container.addView(view)
         }
         return view
+    }
+
+    /**
+     * The current scale if the probe type offers it, otherwise the first scale that it does offer.
+     * Resolved on every read, so the scale and the probe type can be set in either order. Null
+     * while no scale is set.
+     */
+    private fun effectiveScale(): MeasurementScale? {
+        val scale = currentScale ?: return null
+        val hammer = probeType ?: return scale
+        val options = MeasurementScale.values().filterBy(hammer.type)
+        return if (options.contains(scale)) scale else options.firstOrNull() ?: scale
     }
 
     private fun initSpinnerTargetScale(context: Context, spinnerView: Spinner, tooltipRight: TextView) {
@@ -275,26 +281,21 @@
 
             // A current scale missing from the filtered options, for example after a probe type
             // change, falls back to the first option.
-            currentScale?.let {
-                val index = options.indexOf(it)
-                if (index != -1) {
-                    spinnerView.setSelection(index)
-                } else {
-                    spinnerView.setSelection(0)
-                }
+            effectiveScale()?.let {
+                spinnerView.setSelection(options.indexOf(it).coerceAtLeast(0))
             }
 
             spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                    currentScale?.let { tooltipRight.text = tooltipRight.resources.getText(it.uiFormFactor) }
+                    effectiveScale()?.let { tooltipRight.text = tooltipRight.resources.getText(it.uiFormFactor) }
                 }
 
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // The subject emits before currentScale is updated, so a subscriber that calls
-                    // getCurrentScale during the emission still sees the previous scale.
+                    // currentScale is updated before the subject emits, so a subscriber that calls
+                    // getCurrentScale or setCurrentScale during the emission works on the new scale.
                     tooltipRight.text = tooltipRight.resources.getText(options[pos].uiFormFactor)
+                    currentScale = options[pos]
                     scaleChangedClickSubject.onNext(options[pos])
-                    currentScale = options[pos]
                 }
             }
         }
@@ -325,9 +326,10 @@
     }
 
     /**
+     * Returns the first scale offered for the probe type if the scale that was set is not offered.
      * Throws NullPointerException if no scale has been set yet or picked in the spinner.
      */
-    fun getCurrentScale() = currentScale!!
+    fun getCurrentScale() = effectiveScale()!!
     fun setCurrentScale(scale: MeasurementScale) {
         currentScale = scale
     }
